The web view always disables zooming, so any screen that shows pages people need to enlarge, such as documents or wide tables, cannot allow pinch zoom. Screens should be able to opt in to zoom while the current no-zoom behaviour stays the default.

Today initWebView hard-codes the zoom settings. It calls setSupportZoom(false) and setBuiltInZoomControls(false), and on API 11 and up it also calls setDisplayZoomControls(false). Nothing a caller passes can change this. The only caller I know of builds the view from a layout and then calls initWebView with a listener. After initWebView returns, it could reach into getSettings() itself, but that spreads the WebView setup back into the activity, which this class exists to avoid.

I want a small opt-in on the widget itself: a boolean field that defaults to false, plus a public setter. initWebView will read the field instead of the literal false. That way a view that never calls the setter behaves exactly as it does now. I could add a parameter to initWebView instead, but that changes a signature other code already calls. An overload would duplicate a long method for a single flag. A setter leaves the existing call untouched.

Order is the awkward part. If the setter only stored the flag, calling it after initWebView would do nothing. So the setter also applies the flag straight to getSettings(), and initWebView reapplies the stored value. Either order then ends in the same state. In both paths the on-screen zoom buttons stay hidden with setDisplayZoomControls(false), so enabling zoom means pinch zoom only. Like initWebView, the setter needs the API 11 check and the HONEYCOMB target annotation for that call. The header comment says initWebView applies no-zoom settings, so it has to mention the opt-in.

Two examples. First, a view where the setter is never called: initWebView passes false to both setSupportZoom and setBuiltInZoomControls, the same as today. Second, a view where setZoomEnabled(true) is called before or after initWebView: both of those settings end up true, and display zoom controls stay false. A test should check the final settings in both call orders, and also that the default stays false.

@@ -1,7 +1,8 @@
 /*
  * A WebView whose setup is done entirely in initWebView, which the constructors do not call.
  * initWebView exposes a JsBridge to page scripts, reports progress and title through a
- * WebChromeClient, and applies UTF-8, JavaScript and no-zoom settings. It then forwards downloads,
+ * WebChromeClient, and applies UTF-8, JavaScript and zoom settings (zoom stays off unless
+ * setZoomEnabled(true) is called). It then forwards downloads,
  * loads the URL and installs a WebViewClient that keeps the bridge told of the current page and
  * reports load errors. All events go to the WebViewListener passed in.
  */
@@ -35,6 +36,26 @@
      * field.
      */
     private WebViewListener callback;
+
+    /**
+     * Whether pinch zoom is allowed. Off by default.
+     */
+    private boolean zoomEnabled = false;
+
+    /**
+     * Enables or disables pinch zoom. May be called before or after initWebView; the on-screen
+     * zoom buttons stay hidden either way.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        WebSettings settings = getSettings();
+        settings.setSupportZoom(enabled);
+        settings.setBuiltInZoomControls(enabled);
+        if (AppUtils.isAtLeastApi11()) {
+            settings.setDisplayZoomControls(false);
+        }
+    }
 
     public IWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +107,10 @@
         WebSettings mSettings = getSettings();
         mSettings.setDefaultTextEncodingName("utf-8");
         mSettings.setJavaScriptEnabled(true);
-        mSettings.setSupportZoom(false);
-        mSettings.setBuiltInZoomControls(false);
-        // setDisplayZoomControls exists only from API 11, hence the version check.
+        mSettings.setSupportZoom(zoomEnabled);
+        mSettings.setBuiltInZoomControls(zoomEnabled);
+        // setDisplayZoomControls exists only from API 11, hence the version check. The buttons
+        // stay hidden even when zoom is enabled, so zooming is by pinch only.
         if (AppUtils.isAtLeastApi11()) {
             mSettings.setDisplayZoomControls(false);
         }
